Both captured calls replay with the packed long that was copied when the lambda was built. Someone who keeps such a lambda and invokes it repeatedly cannot have it follow a value that changes; they have to build a new one each time. Let a caller supply something that yields the packed value, for the slot call and for the date picker call, and have every invocation use the current result. The called composable must not treat that value as unchanged or defaulted because of stale captured flags. Lambdas built from a plain long must behave exactly as now.

The class stands in for a composable call that is recorded now and run later. The slot constructor copies a long into packedValue, the date picker constructor takes one as well, and every branch of invoke passes this.packedValue to the callee. The value is therefore decided at construction. A holder that invokes the same instance ten times sends the same long ten times, even if the thing the long was derived from has moved on in between.

What I want is a second way to construct each kind of call, where the long comes from a function asked at invocation time. Kotlin's Function0 is the natural type, because the file already works with Function1 and Function2 from the same package and a Kotlin caller can pass a plain lambda. The result is boxed as a Long, which costs little next to the composable call it feeds. Java's LongSupplier would avoid the box, but on Android it ties the class to a newer API level for no real gain.

Swapping the long is not sufficient by itself. The integer that goes through updateChangedFlags carries three bits per parameter, starting at bit 1, telling the callee what is already known about each argument. Bit 0 forces the callee to run, but a running callee can still hand those per-parameter bits on to its children. If the captured bits claim that the packed value is known, a fresh value can arrive with a stale claim attached, and a child may skip when it should redraw. With a source present, the bits for that one parameter have to be zero, which means unknown, so that the callee compares for itself.

The positions follow from the two call lines. In PCUSlotView_IzotuRw the long is the second argument, so its bits are 4 to 6 and the mask is 0x70. In the call to a on the defaults object it is the fifth, after the date, the int, the formatter and the modifier, so its bits are 13 to 15 and the mask is 0xE000. These rest on the Compose calling convention, in which the receiver takes no early position.

The slot call has one more trap. Its last argument, changedFlags on that path, is by the same convention the mask of arguments left at their default, one bit per parameter, so the long owns bit 1, value 2. If a call is captured with that bit set, the callee probably overwrites whatever long it is given. A caller who hands over a source clearly wants it used, so that bit is cleared too. The date picker call ends with its change mask and has no such argument, so nothing similar is needed there.

Take a slot call with packedValue 10, flags 36 and changedFlags 2. Flags 36 marks both the slot and the long as different. At present updateChangedFlags receives 37, the callee gets 10 and the final argument is 2, on every invocation. With a source that returns 10 and later 20, updateChangedFlags receives 5, the final argument is 0, and the long is 10 on the first invocation and 20 on the second. The slot's own bit, value 4, survives, because only the long's bits are masked.

The date picker branch works out the same way. With changedFlags 16388, which is 0x4004, the present line hands 16389 to updateChangedFlags. With a source it hands over 5, and the long comes from the source. The existing example in that branch, changedFlags 4 giving 5, holds with or without a source, so that comment can stay. The slot comment saying that changedFlags goes through unchanged does need a qualification, and so does the one that speaks of both constructors.

I considered making packedValue mutable and letting holders assign it. That would leave the stale bits in place and let a half-updated object be invoked, so I prefer a field fixed at construction. I also considered a separate class for the sourced case, but it would repeat all the casts and both calls for the sake of one argument. Two extra constructors keep the knowledge of each call where it already lives. The slot one still takes a variant, since variants 0 and 1 make the same call and callers already choose between them.

Compatibility is simple to argue. The existing constructors keep their signatures and set the source to null. With a null source the value helper returns packedValue and the mask helper returns its input untouched, so the arguments are the ones passed today. The new signatures differ by taking a Function0 where the old ones take a long, so no present call becomes ambiguous. On a sourced instance packedValue holds 0 and is never sent, which the field comment should say for anyone reading it directly.

There are limits worth stating. The source is asked once per invocation, but reading it should not be relied on to schedule another invocation; whoever holds the lambda still decides when it runs. The callee probably also registers its own restart lambda with the plain long it received, so the source governs invocations of this instance and not restarts the callee arranges for itself. That still has to be checked against the callee before anyone uses a sourced lambda purely as a restart callback. The documentation should promise only what this object does.

A test should pin the arguments reaching each callee. For a plain long, I would assert that the long and both masks match today's values for all three variants. For a source, I would invoke twice with different results and check that each call sees its own long, that the source is asked exactly once per call, and that only the long's bits are cleared while neighbouring bits remain. A slot case with the default bit set deserves its own assertion, since it is the easiest one to lose.

@@ -18,13 +18,26 @@
 import com.zalrolix.ucd.model.UCDFullData;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PcuSlotComposableLambda implements Function2 {
+   // Change masks hold three bits per parameter, starting at bit 1. The packed value is the second
+   // parameter of the slot call and the fifth of the date picker call.
+   private static final int SLOT_VALUE_CHANGED_MASK = 0x70;
+   private static final int DATE_VALUE_CHANGED_MASK = 0xE000;
+   // The slot call also takes a mask of defaulted parameters, one bit each, starting at bit 0.
+   private static final int SLOT_VALUE_DEFAULT_MASK = 0x2;
+
    public final int variant;
    /**
-    * These four fields are typed as Object so both constructors can share them; the casts in
+    * Yields the packed value for each invocation, or null when packedValue was captured directly.
+    * While this is set, packedValue is 0 and is not passed on.
+    */
+   public final Function0<Long> packedValueSource;
+   /**
+    * These four fields are typed as Object so all constructors can share them; the casts in
     * invoke must match the constructor that set variant.
     */
    public final Object first;
@@ -36,6 +49,7 @@
    public final int changedFlags;
 
    public PcuSlotComposableLambda(OverlaySlot first, long packedValue, UCDFullData second, Function2 third, Function1 fourth, int flags, int changedFlags, int variant) {
+      this.packedValueSource = null;
       this.variant = variant;
       this.first = first;
       this.packedValue = packedValue;
@@ -49,6 +63,7 @@
    public PcuSlotComposableLambda(DatePickerDefaults first, Long second, int flags, DatePickerFormatter third, Modifier fourth, long packedValue, int changedFlags) {
       // Fixed at 2, so only the default branch reads these fields. On that path flags is passed as
       // a plain argument and changedFlags is the mask that receives bit 0.
+      this.packedValueSource = null;
       this.variant = 2;
       this.first = first;
       this.second = second;
@@ -57,6 +72,47 @@
       this.fourth = fourth;
       this.packedValue = packedValue;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Slot call, variant 0 or 1, that asks packedValueSource for the packed value on every
+    * invocation. Asking it does not by itself schedule another invocation.
+    */
+   public PcuSlotComposableLambda(OverlaySlot first, Function0<Long> packedValueSource, UCDFullData second, Function2 third, Function1 fourth, int flags, int changedFlags, int variant) {
+      this.packedValueSource = packedValueSource;
+      this.variant = variant;
+      this.first = first;
+      this.packedValue = 0L;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flags = flags;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Date picker call, variant 2, that asks packedValueSource for the packed value on every
+    * invocation. Asking it does not by itself schedule another invocation.
+    */
+   public PcuSlotComposableLambda(DatePickerDefaults first, Long second, int flags, DatePickerFormatter third, Modifier fourth, Function0<Long> packedValueSource, int changedFlags) {
+      this.packedValueSource = packedValueSource;
+      this.variant = 2;
+      this.first = first;
+      this.second = second;
+      this.flags = flags;
+      this.third = third;
+      this.fourth = fourth;
+      this.packedValue = 0L;
+      this.changedFlags = changedFlags;
+   }
+
+   private long currentPackedValue() {
+      return this.packedValueSource == null ? this.packedValue : this.packedValueSource.invoke();
+   }
+
+   // Captured bits describe the value at capture time, so they are dropped when a source is set.
+   private int dropValueBits(int bits, int valueMask) {
+      return this.packedValueSource == null ? bits : bits & ~valueMask;
    }
 
    @Override
@@ -75,10 +131,11 @@
             Function2 content = (Function2)third;
             Function1 callback = (Function1)fourth;
             Composer composer = (Composer)composerArg;
-            // On this path flags is the mask given bit 0 and changedFlags goes through unchanged,
-            // the reverse of the default branch.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-            BasePCUFragmentKt.PCUSlotView_IzotuRw(slot, this.packedValue, data, content, callback, composer, updatedFlags, this.changedFlags);
+            // On this path flags is the mask given bit 0 and changedFlags is passed on without it,
+            // the reverse of the default branch. Both lose the packed value's bits if it has a source.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.dropValueBits(flags, SLOT_VALUE_CHANGED_MASK) | 1);
+            int defaultFlags = this.dropValueBits(this.changedFlags, SLOT_VALUE_DEFAULT_MASK);
+            BasePCUFragmentKt.PCUSlotView_IzotuRw(slot, this.currentPackedValue(), data, content, callback, composer, updatedFlags, defaultFlags);
             result = Unit.INSTANCE;
             break;
          }
@@ -88,8 +145,9 @@
             Function2 content = (Function2)third;
             Function1 callback = (Function1)fourth;
             Composer composer = (Composer)composerArg;
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-            BasePCUFragmentKt.PCUSlotView_IzotuRw(slot, this.packedValue, data, content, callback, composer, updatedFlags, this.changedFlags);
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.dropValueBits(flags, SLOT_VALUE_CHANGED_MASK) | 1);
+            int defaultFlags = this.dropValueBits(this.changedFlags, SLOT_VALUE_DEFAULT_MASK);
+            BasePCUFragmentKt.PCUSlotView_IzotuRw(slot, this.currentPackedValue(), data, content, callback, composer, updatedFlags, defaultFlags);
             result = Unit.INSTANCE;
             break;
          }
@@ -101,8 +159,8 @@
             Composer composer = (Composer)composerArg;
             // Example: with changedFlags 4 the value handed to updateChangedFlags is 5, while
             // flags is forwarded as captured.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            defaults.a(selectedDate, this.flags, formatter, modifier, this.packedValue, composer, updatedFlags);
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.dropValueBits(this.changedFlags, DATE_VALUE_CHANGED_MASK) | 1);
+            defaults.a(selectedDate, this.flags, formatter, modifier, this.currentPackedValue(), composer, updatedFlags);
             result = Unit.INSTANCE;
          }
       }
